A listener for an item grid call hears nothing between the start of the reply and the moment the last cell is decoded. The whole list of cells arrives at once through completed, so on a slow connection a large grid looks the same as a stalled one. Let a listener ask to be told how much of the cell list has been read while it is still being decoded, ending with the full amount before completed. Listeners that do not ask must see exactly what they see today, and error replies stay as they are.

The success branch of the reply handling does everything in one step. It builds an array decoder around GenericCellDefaultDecoder, runs it over dis until the list is complete, marks the call as fully received and then calls completed. The only news a listener gets from this branch is that final callback. For a grid of a few cells that is fine, but a grid is exactly the kind of reply that grows, and while decode is blocked on the stream the screen has nothing with which to tell slow from stuck.

The natural wish is to hand over cells one by one. I decide against it, because decode returns a finished list and the loop over the cells sits inside the array decoder. To get in between I would have to hook into the decoder types or read the list's layout by hand here, which would duplicate wire knowledge that belongs to the codec package. What this class does own is the stream it passes to decode. Counting the bytes that pass through it needs no knowledge of the format and leaves the decoders alone.

So the cell list is read through a small FilterInputStream that adds up the bytes and tells the listener about them. The listener opts in by also implementing a second interface, GridProgressListener, nested in this class. Adding a method to ItemGridResponseListener instead would break every class that implements it. The constructor keeps its three parameters, so MShopServiceImpl, which passes call, request and replyHandler, compiles unchanged, and a replyHandler that wants progress only has to implement the second interface.

For a listener that does not implement it, the instanceof check fails, no counting stream is created, and cells is the very same dis that decode receives now. That matters more to me than a uniform path in which every reply goes through the wrapper, since it means existing listeners cannot be affected even by a mistake in the counting. The error branch is untouched too: the wrapper only comes into being inside the else, so an ApplicationException is still decoded from dis and delivered through error with no progress before it.

Reporting every read would be far too chatty, because a DataInputStream tends to fetch small values in reads of a few bytes. I report once at least 1024 bytes have gathered since the last report, and once more after decode returns if anything is still unreported. Take a cell list of 2500 bytes read in single bytes. Today the listener gets only completed. With the new code a progress listener gets 1024, then 2048, then 2500, and then completed. A list of 300 bytes gives one report of 300 before completed. If a single read delivers 1500 bytes at once, the first report says 1500, so the step is a minimum distance and the numbers are not multiples of it.

The count covers the cell list only. Whatever is read from dis before the else branch is entered is left out, which is the honest meaning of progress through the grid. There is no total to compare it with, since nothing here tells me the length in advance, so a screen can show that data is moving but not a percentage. I say in the interface comment that the value is a running count, so nobody adds the reports up.

The stream has to catch all the ways bytes can leave it. FilterInputStream sends read of a whole array to the three-argument form, so overriding that form, the single-byte read and skip is enough. End of stream comes back as -1 and must not reduce the count, so only positive amounts are added. A decoder that used mark and reset would have the repeated bytes counted twice. The decoders probably read straight through, but that still has to be checked.

Failures keep their present course. If the stream ends after 1500 of those single bytes, the listener has heard 1024, the IOException leaves decode, and neither the last report nor allDataReceived nor completed runs. The reports come on the thread that is decoding, and a slow listener holds up the reading, so the interface comment should ask for a quick return. The last report comes before allDataReceived, which keeps the existing promise that the call is already marked when completed runs.

A test should feed a reply of known size to a listener implementing both interfaces and check that the reported values rise, that the last equals the size of the cell list, and that completed follows it. A second case should use a plain ItemGridResponseListener and expect only completed with the same list. A third should send an error reply to a progress listener and expect error alone, and a fourth should cut the list short and expect the IOException with no completed.

@@ -2,7 +2,8 @@
  * Carries one itemGrid exchange from request bytes to a listener callback. produceRequestData
  * attaches the transport call to the serviceCall held by the base class and writes the
  * CategoryRequest. consumeReply later reads the reply and hands the listener either a decoded
- * ApplicationException through error or a list of GenericCell through completed.
+ * ApplicationException through error or a list of GenericCell through completed. A listener that
+ * also implements GridProgressListener is told how far the list has been read in the meantime.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -17,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,9 +26,24 @@
 
 /**
  * Encodes the request of the itemGrid call and passes the decoded reply, or the error, to a
- * {@link ItemGridResponseListener}.
+ * {@link ItemGridResponseListener}. Progress goes to listeners that are also a
+ * {@link GridProgressListener}.
  */
 public final class ItemGridClientRequestReply extends BaseClientRequestReply {
+
+    /** Least number of bytes between two progress reports; only the last report may come sooner. */
+    private static final int PROGRESS_STEP = 1024;
+
+    /**
+     * May be implemented by an {@link ItemGridResponseListener} that wants to follow the reply.
+     */
+    public interface GridProgressListener {
+        /**
+         * Called on the decoding thread, so it should return quickly. bytesRead is the running
+         * count for the cell list; the full count is reported before completed is called.
+         */
+        void gridBytesRead(long bytesRead, ServiceCall call);
+    }
 
     /**
      * Both fields are set once by the constructor; the request is read only when
@@ -66,10 +83,16 @@
             final ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
             callback.error(e, serviceCall);
         } else {
+            // Only a listener that asks for progress has the cells read through the counting stream.
+            final GridProgressStream progress = callback instanceof GridProgressListener ? new GridProgressStream(dis, (GridProgressListener) callback) : null;
+            final DataInputStream cells = progress == null ? dis : new DataInputStream(progress);
             // getArrayInstance builds a decoder around GenericCellDefaultDecoder, and decode is
             // passed null as its second argument. The cast to List of GenericCell goes unchecked
             // because generics are erased at run time.
-            final List<GenericCell> response = (List<GenericCell>) DefaultDecoder.getArrayInstance(new GenericCellDefaultDecoder()).decode(dis, null);
+            final List<GenericCell> response = (List<GenericCell>) DefaultDecoder.getArrayInstance(new GenericCellDefaultDecoder()).decode(cells, null);
+            if (progress != null) {
+                progress.report();
+            }
             // The call is marked as fully received before completed runs, so the listener already
             // sees it marked. An IOException thrown while decoding skips both steps and leaves
             // consumeReply.
@@ -77,4 +100,49 @@
             callback.completed(response, serviceCall);
         }
     }
+
+    /** Counts the bytes of the cell list as the decoder takes them and reports the count. */
+    private final class GridProgressStream extends FilterInputStream {
+        private final GridProgressListener listener;
+        private long bytesRead;
+        private long bytesReported;
+
+        GridProgressStream(final InputStream is, final GridProgressListener listener) {
+            super(is);
+            this.listener = listener;
+        }
+
+        public int read() throws IOException {
+            final int value = in.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = in.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        public long skip(final long length) throws IOException {
+            final long count = in.skip(length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(final long count) {
+            // count is -1 at the end of the stream.
+            bytesRead += Math.max(count, 0);
+            if (bytesRead - bytesReported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        void report() {
+            if (bytesRead > bytesReported) {
+                bytesReported = bytesRead;
+                listener.gridBytesRead(bytesRead, serviceCall);
+            }
+        }
+    }
 }
